The movie detail page shows the same information block for every film. Release date, actors, directors, genre, age, description and details are fixed texts, so a viewer reads "No information provided" even when the calling code knows the real values.

The caller should be able to supply any of these seven values, and the page should show them after the existing labels. A value that is absent or blank keeps today's text for its line, and a call that supplies nothing shows exactly what it shows now. A long value, such as a description, should be cut short rather than fill the page.

The information block in MovieDetailScreen consists of seven Text calls with literal strings. None of them reads movie or any other parameter, so the page cannot show a release date or a cast list whatever the caller knows. The signature confirms this: besides movie it takes only callbacks, which leaves no route for such data to reach the screen.

I want an optional parameter that carries the seven values together. Seven separate String parameters would also work, but they would crowd the signature and would be easy to swap by mistake, since they all share one type. A small data class with nullable fields, all defaulting to null, lets a caller fill in only what it has. I call it MovieDetailInfo and name the parameter info.

The other obvious route is to read the values from movie itself. Its type is Channel, a domain model that probably also describes live channels, and whether it has fields for actors or directors would have to be checked. Passing the information separately leaves that model alone, and it lets the caller obtain the values from whatever source it uses.

The present texts are not uniform, and that shapes the fallback. Four lines end in "No information provided", the date line adds "HD5.1" after those words, and the age and description lines have only a label. I put the rule in one private composable, InfoLine, which takes a label, a nullable value and a fallback that defaults to "No information provided". The date line passes its own longer fallback, while the age and description lines pass an empty one. Joining label and fallback with a space would leave a trailing space on those two lines, so the result goes through trimEnd, which gives exactly "Age :" and "description:" as today. The labels keep their uneven spacing before the colon, because tidying them is a different matter.

Take a caller that supplies actors as "Lead, Support" and age as "12", and nothing else. Today there is no way to pass these values, and the lines read "Acteurs: No information provided" and "Age :". With the new parameter they read "Acteurs: Lead, Support" and "Age : 12", while the genre line still reads "Genre : No information provided". If releaseDate is "2021", the date line becomes "Date sortie : 2021". The "HD5.1" suffix disappears there, because it belongs to the placeholder and says nothing about the supplied date.

Metadata sources often deliver an empty string instead of null, so InfoLine treats null, empty and whitespace-only values alike and uses the fallback for all of them. Length is the other edge case. A description can run to a paragraph, and on a television page it would push whatever follows the block further down, which probably includes the action buttons. I therefore limit each line to two rows and end it with an ellipsis. The fixed texts are short enough to fit in that limit at ordinary widths and font sizes. The cost is that a long description cannot be read in full here, which I accept for a summary block.

The new parameter goes last and has a default, so calls that pass the existing arguments by name or by position compile as before and render the same strings. The one form that would stop compiling is a call that passes onBack as a trailing lambda, because onBack would no longer be the last parameter. With four callbacks in the signature I expect named arguments, but the call sites should be checked for this. Placing info before onBack would break positional calls instead, which seems the worse trade.

A Compose UI test should pin down three things. Without info, all seven present texts appear unchanged, including "Age :" with no trailing space. With every field filled, each value follows its own label, which guards against two fields being crossed. With a blank genre, the genre line falls back to its placeholder.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -136,6 +137,33 @@
 }
 
 /**
+ * Informations détaillées affichées sous le titre.
+ * Un champ null ou vide garde le texte par défaut de sa ligne.
+ */
+data class MovieDetailInfo(
+    val releaseDate: String? = null,
+    val actors: String? = null,
+    val directors: String? = null,
+    val genre: String? = null,
+    val age: String? = null,
+    val description: String? = null,
+    val details: String? = null
+)
+
+// Shows the label followed by the value, or by the fallback when the value is null or blank.
+@Composable
+private fun InfoLine(label: String, value: String?, fallback: String = "No information provided") {
+    val shownValue = if (value.isNullOrBlank()) fallback else value
+    Text(
+        text = "$label $shownValue".trimEnd(), // An empty fallback leaves only the label
+        color = Color.White,
+        fontSize = 16.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Écran de détail de l'élément VOD (Film/Série).
  */
 @Composable
@@ -144,7 +172,8 @@
     onPlay: () -> Unit,
     onWatchTrailer: () -> Unit,
     onAddToFavorite: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    info: MovieDetailInfo = MovieDetailInfo()
 ) {
 
     // Fond dégradé
@@ -223,16 +252,16 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // These lines are literal strings and read no field of movie, so every item
-                    // shows the same text here.
-                    Text("Date sortie : No information provided HD5.1", color = Color.White, fontSize = 16.sp)
-                    Text("Acteurs: No information provided", color = Color.White, fontSize = 16.sp)
-                    Text("Réalisateurs : No information provided", color = Color.White, fontSize = 16.sp)
-                    Text("Genre : No information provided", color = Color.White, fontSize = 16.sp)
-                    Text("Age :", color = Color.White, fontSize = 16.sp)
-                    Text("description:", color = Color.White, fontSize = 16.sp)
+                    // These lines read info, not movie. A value the caller leaves out shows the
+                    // fallback text of its line.
+                    InfoLine("Date sortie :", info.releaseDate, fallback = "No information provided HD5.1")
+                    InfoLine("Acteurs:", info.actors)
+                    InfoLine("Réalisateurs :", info.directors)
+                    InfoLine("Genre :", info.genre)
+                    InfoLine("Age :", info.age, fallback = "")
+                    InfoLine("description:", info.description, fallback = "")
                     Spacer(Modifier.height(8.dp))
-                    Text("Details : No information provided", color = Color.White, fontSize = 16.sp)
+                    InfoLine("Details :", info.details)
 
                 }
 
